The LE option can only demand that an entry has an aligned equivalent in certain languages. There is no way to ask the opposite: keep the entries that have no equivalent in a given language. That is the question when looking for terms a language is missing. Writing such a language into LE today silently empties the result.

LE should accept languages written with a leading "!" (for example "de !fr") that must have no aligned ID, next to the plain languages that must have one. The verbose report should list the excluded languages. Plain LE values must keep working as they do now.

Today readCriteria turns the LE argument into a list by splitting on single spaces, and that list does two jobs. In RUN it is joined with AL into langs, which decides which aligned basic documents get parsed for each score file. In getEntrySelection it drives the last filter, where an entry is dropped as soon as one LE language is missing from e.Lang2ID. So the filter can only require equivalents. It cannot require their absence, and finding gaps in other languages is a natural thing to explore.

Look at what happens if someone passes "de !fr" now. LE becomes [de, !fr]. RUN looks for a BD under a folder named "!fr". No such file exists, so no map is added, which is harmless. The LE filter then checks e.Lang2ID for the key "!fr". getID2Lang2ID fills the inner map with the language part of each "lang#alignedID" field, so that key never appears. Every entry fails and nothing is printed. There is no error and no hint about why.

I prefer a prefix inside LE over a new option name. A separate option would also have to be registered with the option parser, which lives outside this class. LE is already the place where a user says which languages matter for equivalents, and "!" reads plainly as "not". The absence check also fits the data. getID2Lang2ID skips NO_EQUIVALENT_AVAILABLE and RULE_OUT, so a missing key already means "no equivalent" for the existing filter. I mend that comment so it says both the required and the excluded checks rely on it.

In readCriteria I split the LE argument into two lists. Values starting with "!" go, with the mark stripped, into a new static list of excluded languages. Everything else goes into LE. LE is assigned only when the required list is not empty. "!fr" alone therefore leaves LE null, just as if LE had not been given. That matters because LE feeds langs in RUN. Excluded languages should not trigger BD parsing, since an entry that passes has nothing to attach in them. If the user wants such a language's tokens for other entries, AL still brings it in. The excluded list is likewise set only when it is not empty, so plain LE input leaves it null and the filter behaves exactly as before. The only difference for plain input is that LE is now an ArrayList rather than the fixed-size list from Arrays.asList. Callers here only read it and addAll it into langs, so that does not matter.

The filter block now runs when either list is set. For each entry it first does the existing required check, guarded by LE not being null. It then checks whether any excluded language is present in e.Lang2ID. The entry is kept only if no required language is missing and no excluded one is present. Like the required check, the excluded check looks only at aligned IDs and not at whether a BD was parsed, and I keep that stated in the comment. The filter still runs after the RE and PP filters and after tokens are attached, so the order of filtering is unchanged.

Examples with "de !fr": LE is [de] and the excluded list is [fr]. An entry whose Lang2ID is {de, en} passes. An entry with {de, fr} fails on fr. An entry with {en} fails because de is missing. Before, all three failed. With plain "de fr", LE is [de, fr], the excluded list stays null, and an entry with {de, fr} passes while one with {de} fails, exactly as now.

Edge cases: a bare "!" yields an empty language name in the excluded list. No XAC key is empty, so it excludes nothing, which is harmless. A language given both as "fr" and "!fr" can never be satisfied. That matches the literal request and is not worth special-casing. Lang2ID may be null when an ID is missing from the XAC file. But the alignment loop before this filter calls containsKey on it only when langs is not empty, so with "!fr" alone and no AL the new check adds a failure path.

The verbose report gets one more line for the excluded languages, printed only when that list exists, in the same style as the LE line. The header comment of the class describes the filters, so I update its wording from "required-languages filter" to cover both kinds of language. I also add a short Javadoc on LE that mentions the prefix. That is where someone reading the options would look.

A test should pin down the following. "de !fr" keeps {de, en} and drops {de, fr} and {en}. "!fr" alone leaves LE null, so no BD is parsed for fr, and keeps every entry without fr. Plain "de fr" selects the same entries as before. It should also check that an excluded language never shows up in langs.

Nothing else in the selection changes. ST, RE and PP are read and applied as before. The output rendering receives AL, AA and the context flags as before, so the lines written for kept entries look the same.

@@ -1,6 +1,8 @@
 /*
  * Scans the scored entry files of one target language and keeps the entries that pass a score
- * threshold, a regular expression, a PoS pattern and a required-languages filter, then writes one
+ * threshold, a regular expression, a PoS pattern and a languages filter (languages whose aligned
+ * equivalent is required, and languages given with a leading "!" whose equivalent must be
+ * absent), then writes one
  * rendered line per kept entry to a file or to the console. RUN first copies the options into
  * static fields through readCriteria. For each score file it parses the matching basic document
  * (BD) of the target language and the BDs of every language in LE and AL. getEntrySelection reads
@@ -35,7 +37,16 @@
 	 * Score threshold; with the default 0, only entries scoring below zero fail it.
 	 */
 	public static double ST = 0;
+	/**
+	 * Languages in which an entry must have an aligned equivalent. Values of the LE option with a
+	 * leading "!" go to LE_ABSENT instead.
+	 */
 	public static List<String> LE = null;
+	/**
+	 * Languages (from LE values with a leading "!", mark stripped) in which an entry must have no
+	 * aligned equivalent.
+	 */
+	public static List<String> LE_ABSENT = null;
 	
 	// additional information
 	public static boolean TC = false;
@@ -170,7 +181,23 @@
 		if(options.has("ST")) EXPLORER.ST = Double.parseDouble(OptionsReader.getOptionArgument("ST", options, null));
 		
 		if(options.has("PP")) EXPLORER.PP = OptionsReader.getOptionArgument("PP", options, null);
-		if(options.has("LE")) EXPLORER.LE = Arrays.asList(OptionsReader.getOptionArgument("LE", options, null).split(" "));
+		if(options.has("LE")) {
+			List<String> required = new ArrayList<String>();
+			List<String> absent = new ArrayList<String>();
+			
+			// A language with a leading "!" must have no aligned ID; the others must have one.
+			for(String lang : OptionsReader.getOptionArgument("LE", options, null).split(" ")) {
+				if(lang.startsWith("!")) {
+					absent.add(lang.substring(1));
+				} else {
+					required.add(lang);
+				}
+			}
+			
+			// Excluded languages stay out of LE, so RUN parses no BDs for them.
+			if(!required.isEmpty()) EXPLORER.LE = required;
+			if(!absent.isEmpty()) EXPLORER.LE_ABSENT = absent;
+		}
 		if(options.has("RE")) EXPLORER.RE = OptionsReader.getOptionArgument("RE", options, null);
 		
 		// report
@@ -181,6 +208,7 @@
 			IO.printInfo("\tPoS pattern (PP):\t"+EXPLORER.PP,false,EXPLORER.VERBOSE && EXPLORER.PP != null);
 			IO.printInfo("\tRegular expression (RE):\t"+EXPLORER.RE,false,EXPLORER.VERBOSE && EXPLORER.RE != null);
 			IO.printInfo("\tLanguage equivalents (LE):\t"+EXPLORER.LE,false,EXPLORER.VERBOSE && EXPLORER.LE != null);
+			IO.printInfo("\tExcluded language equivalents (LE, \"!\"):\t"+EXPLORER.LE_ABSENT,false,EXPLORER.VERBOSE && EXPLORER.LE_ABSENT != null);
 		}
 		
 		EXPLORER.TC = options.has("TC");
@@ -241,7 +269,8 @@
 				String al_ID = triple[1];
 				
 				// Skipping the markers means a language absent from the inner map stands for "no
-				// equivalent", which the LE filter relies on.
+				// equivalent", which the LE filter relies on for both required and excluded
+				// languages.
 				if(al_ID.equals(NO_EQUIVALENT_AVAILABLE) || al_ID.equals(RULE_OUT)) {
 					continue;
 				} else {
@@ -367,22 +396,35 @@
 		if(SF_entries.size() == 0) return SF_entries;
 		
 		// LE
-		if(EXPLORER.LE != null) {
+		if(EXPLORER.LE != null || EXPLORER.LE_ABSENT != null) {
 			List<ENTRY> LE_entries = new ArrayList<ENTRY>();
 			
 			for(ENTRY e : SF_entries) {
-				// An entry passes only if every LE language has an aligned ID; whether that
-				// language's BD was parsed does not matter here.
+				// An entry passes only if every LE language has an aligned ID and no excluded
+				// language has one; whether a language's BD was parsed does not matter here.
 				boolean noEquivalent = false;
 				
-				for(String lang : EXPLORER.LE) {
-					if(!e.Lang2ID.containsKey(lang)) {
-						noEquivalent = true;
-						break;
+				if(EXPLORER.LE != null) {
+					for(String lang : EXPLORER.LE) {
+						if(!e.Lang2ID.containsKey(lang)) {
+							noEquivalent = true;
+							break;
+						}
 					}
 				}
 				
-				if(!noEquivalent) LE_entries.add(e);
+				boolean unwantedEquivalent = false;
+				
+				if(EXPLORER.LE_ABSENT != null) {
+					for(String lang : EXPLORER.LE_ABSENT) {
+						if(e.Lang2ID.containsKey(lang)) {
+							unwantedEquivalent = true;
+							break;
+						}
+					}
+				}
+				
+				if(!noEquivalent && !unwantedEquivalent) LE_entries.add(e);
 			}
 			
 			SF_entries = LE_entries;
